The edge light block has one fixed size: a 0.6-wide, 0.3-tall box centred in its cell. Its numbers are written out twice, once for the block bounds and once for the client selection box, and nothing keeps the two in step. A mod that wants a taller or slimmer variant has no way to get one. The block should accept a chosen size, and both boxes should always agree with it. The default block must stay exactly as it is.

Today the no-argument constructor passes literal floats to func_149676_a: an inset of 0.2 on x and z, 0.80 as the far side, and 0.30 as the top. The client override func_149633_g repeats the same numbers as double literals added to the block's coordinates. The comment above the bounds call admits the duplication and warns that changing one set means changing the other. Because there is no parameter, every variant would need a copy of the class with both sets of numbers edited by hand.

I want to store the size on the instance and derive both boxes from it. I'll add a constructor that takes a horizontal inset and a height, keep the light centred on x and z, and have the existing no-argument constructor delegate with 0.2 and 0.3. Two final double fields hold the values. The bounds call casts them to float, which gives 0.2F, 0.8F and 0.3F for the default, the same values as before. The selection box adds the doubles to the coordinates, so the default keeps its current double precision too. I prefer an inset over a free width or six separate bounds because the block is meant to be centred, and an inset cannot describe an off-centre or inverted box. One number also guarantees that the x and z extents match, just as the literals do now.

Not every value makes sense. An inset of 0.5 or more would put the minimum at or past the maximum, and a height of zero or above a full cell would give an empty or overflowing box. The new constructor rejects these with IllegalArgumentException. I write the conditions in the negated form, such as !(inset >= 0.0 && inset < 0.5), so that NaN is rejected as well and does not slip through two false comparisons. The name and texture calls stay in the constructor unchanged, so a variant registers with the same name and texture unless the caller renames it afterwards. The constructor needs a new comment to replace the one about keeping two sets of numbers in sync, because that warning would no longer be true.

For a block at (10, 64, -3), the current lines give a box from (10.2, 64, -2.8) to (10.8, 64.3, -2.2). With the default constructor, the new lines compute 10 + 0.2 and 10 + (1.0 - 0.2). Since 1.0 - 0.2 evaluates to 0.8 in double, the box is identical, and the example comment remains correct. With new BlockOverrunAreaEdgeLight(0.1, 0.5), the same block gets bounds of 0.1F to 0.9F horizontally and 0.5F tall. Its selection box runs from (10.1, 64, -2.9) to (10.9, 64.5, -2.1).

A test should confirm that the default block reports the same bounds and selection box as before. It should also check that a custom inset and height appear in both boxes, and that inset values of 0.5, -0.1 and NaN, and height values of 0 and 1.5, each throw.

@@ -28,13 +28,32 @@
 
 public class BlockOverrunAreaEdgeLight extends BlockNormal {
 
+    // Horizontal inset from each side of the cell and the height of the box, in cell units.
+    private final double inset;
+    private final double height;
+
     public BlockOverrunAreaEdgeLight() {
+        this(0.2, 0.3);
+    }
+
+    /**
+     * Makes a light centred on x and z, inset from each side by inset and standing height tall.
+     * The inset must be at least 0 and below 0.5, and the height above 0 and at most 1.
+     */
+    public BlockOverrunAreaEdgeLight(double inset, double height) {
+        if (!(inset >= 0.0 && inset < 0.5)) {
+            throw new IllegalArgumentException("inset out of range: " + inset);
+        }
+        if (!(height > 0.0 && height <= 1.0)) {
+            throw new IllegalArgumentException("height out of range: " + height);
+        }
+        this.inset = inset;
+        this.height = height;
         func_149663_c("OverrunAreaEdgeLight");
         func_149658_d("lordelix:OverrunAreaEdgeLight");
-        // The bounds are min x, y, z, then max x, y, z within the cell: 0.6 wide and centred on x
-        // and z, and 0.3 tall. The override below repeats these numbers, so changing one set means
-        // changing the other.
-        func_149676_a(0.2F, 0.0F, 0.20F, 0.80F, 0.30F, 0.80F);
+        // The bounds are min x, y, z, then max x, y, z within the cell, centred on x and z. The
+        // override below builds its box from the same fields, so the two always agree.
+        func_149676_a((float) inset, 0.0F, (float) inset, (float) (1.0 - inset), (float) height, (float) (1.0 - inset));
     }
 
     @SideOnly(Side.CLIENT)
@@ -42,7 +61,7 @@
     public AxisAlignedBB func_149633_g(World p_149633_1_, int p_149633_2_, int p_149633_3_, int p_149633_4_) {
         // Example: a block at (10, 64, -3) gives a box from (10.2, 64, -2.8) to (10.8, 64.3,
         // -2.2).
-        return boundingBox(p_149633_2_ + 0.2, p_149633_3_, p_149633_4_ + 0.20, p_149633_2_ + 0.80, p_149633_3_ + 0.30, p_149633_4_ + 0.80);
+        return boundingBox(p_149633_2_ + inset, p_149633_3_, p_149633_4_ + inset, p_149633_2_ + (1.0 - inset), p_149633_3_ + height, p_149633_4_ + (1.0 - inset));
     }
 
     @Override
